Renames typed in the device list's edit mode are not tracked reliably. If a renamed row is bound again, for example after scrolling away and back, the device keeps the new name but is no longer marked as renamed, so the change can go unsaved. The opposite happens too: merely showing an over-long name shortens the stored name and marks it as renamed, as does typing a name and then restoring it. A device should count as renamed exactly when the user has changed its name since edit mode was switched on. Display mode should show the full stored name.

The renamed mark on a MainDevice is meant to say that the user changed the name, but in the present code it really says what happened since the row was last bound. convert starts by calling setUpdateName(false) on the item, whatever mode the list is in, and then fills the EditText. Only the watcher can set the mark again, and it does so only when the text differs from the name already stored on the device.

That comparison is what loses renames. Take a device called Lamp in edit mode. The user types Lamp2, so the watcher stores Lamp2 and sets the mark. The row scrolls out and is bound again: the mark is cleared, setText puts Lamp2 into the field, the watcher compares Lamp2 with the stored Lamp2 and does nothing. The device is now called Lamp2 with the mark at false, and whatever saves marked devices probably skips it.

The opposite error comes from the same watcher reacting to text that nobody typed. The length filter is installed before setText, so a bound name passes through it. Suppose the filter cuts a stored name of twenty plain letters to eighteen. The watcher sees a difference, writes the eighteen letters into the device and marks it as renamed. This happens in display mode as well, because the EditText is filled on every bind regardless of which name view shows.

There is a third, smaller mismatch. Going from Lamp to Lamp2 and back to Lamp sets the mark on the first step and never removes it, since each step is compared only with the step before. For the mark to mean what its name suggests, the comparison has to be against the name the device had before the user touched it, and nothing keeps that name at the moment.

So I need three things: a remembered starting name per device, a way to tell binding from typing, and a clear point at which a round of renaming begins. The existing textWatcherHashMap helps with none of them. setNewData fills it with nulls and convert puts watchers in, but the watcher actually reused comes from the view tag. It can give way to a map of starting names.

I key that map by device instance, not by MAC. The comment on the current map already admits that two devices with the same MAC share one entry, and for starting names that sharing would be a real bug: the second device would be compared with the first one's name. An identity map also doesn't care how MainDevice defines equality, which matters because the name changes while the object is a key.

The starting name is recorded lazily, just before the first typed change overwrites it. Copying every name when edit mode opens would also work, but it would miss a device added to the list afterwards, and most rows are never edited. With the lazy version, Lamp to Lamp2 records Lamp and sets the mark, Lamp2 back to Lamp compares equal with the recorded Lamp and removes it, and a later step to Lamp3 sets it again while the entry stays Lamp.

For binding versus typing, a boolean raised around setText is enough. The text change callback runs inside setText and rows are bound one after another on the main thread, so one flag for the adapter covers every row. Removing and re-adding the listener around each bind would do the same job, but it undoes the benefit of one watcher per EditText kept as a tag. With the flag, the twenty-letter name stays whole in the device and unmarked.

This has a visible side effect. The TextView is filled from item.getName() right after the EditText, so today it shows the name the watcher has just shortened. Once binding stops writing, the TextView receives the full stored name, while the editable field still shows the filtered one. I think that is right, since a list has no business altering a name by showing it. If the user does type in the shortened field, the typed result is stored and counts as a rename.

convert still has to clear the mark in display mode, as it does now, but in edit mode it must leave it alone. That alone would let old marks through: a row that stayed off screen after an earlier round is never bound in display mode, so its mark would survive into the next one. Switching from display to edit mode therefore clears the marks of every device in allData, along with the recorded names.

Only the actual change of mode may do that. MainActivity calls setDeleteStatus with the view model's current value as well as with plain true and false, so a repeated true in the middle of editing is quite possible and must not discard what has been typed. I don't clear marks directly when the mode goes back to false either, because a caller may read allData just after that call; the rebind that follows clears them as it does today.

setNewData returns the list to display mode, according to its own comment, so I treat new data as the end of a round and drop the recorded names there too. If edit mode is then switched on again, all marks start clear. Today only rows that get bound would lose them in that sequence, so this is stricter for off-screen rows. It matches the rule that renames are counted from the moment edit mode is switched on.

I keep looking the device up by the holder's position when the text changes, with the same null and size checks. Holding the bound device in the watcher is tempting, but if an entry in the list is replaced before the row is rebound, typing would go to an object the list no longer contains. The lookup, the comparison and the log line move into a method of their own so that the callback is left with deciding whether the text was typed at all.

Tests should pin down Lamp to Lamp2 followed by a rebind in edit mode, expecting the mark to stay; the return to Lamp, expecting it to go; and a name longer than the filter allows bound in both modes, expecting name and mark untouched. Two devices sharing a MAC should each be compared with their own starting name. Lastly, a second setDeleteStatus(true) should keep a rename, while false followed by true should start with every mark cleared, including those of rows that were never bound in between.

@@ -2,7 +2,8 @@
  * Binds MainDevice items into a draggable list whose rows switch between a display mode and an
  * edit/delete mode. setNewData keeps the list it is given in allData. Each row's EditText carries
  * one TextWatcher, stored as a view tag, which writes edited text back into the MainDevice at the
- * row's current position in that list and flags it as renamed. convert reads connection state,
+ * row's current position in that list and flags it as renamed while its name differs from the one
+ * it had before the first edit of the current edit mode. convert reads connection state,
  * versions, battery percent and device mode to pick colors, badges and icons. The shared
  * isDeleteStatus flag, set through setDeleteStatus, decides which name view and delete button show
  * and whether the row shakes.
@@ -29,7 +30,7 @@
 import com.lorririx.library.utils.MaxTextTwoLengthFilter;
 import com.lorririx.library.utils.Utils;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MainItemAdapter extends BaseItemDraggableAdapter<MainDevice, BaseViewHolder> {
@@ -40,10 +41,15 @@
      */
     private List<MainDevice> allData;
     /**
-     * MAC to the watcher last bound for that device; convert overwrites the entry on every bind,
-     * so two devices with the same MAC share one entry.
-     */
-    private HashMap<String, TextWatcher> textWatcherHashMap = new HashMap<>();
+     * Name each device had before its first edit in the current edit mode, keyed by instance; a
+     * device without an entry has not been edited.
+     */
+    private final IdentityHashMap<MainDevice, String> originalNames = new IdentityHashMap<>();
+    /**
+     * True only while convert itself fills a row's EditText, so the watcher can tell that text
+     * from typing.
+     */
+    private boolean isBindingName;
 
     /**
      * When true, rows show the editable name, the delete icon and the shake animation; setNewData
@@ -52,6 +58,11 @@
     private boolean isDeleteStatus;
 
     public void setDeleteStatus(boolean isDeleteStatus) {
+        // Only the step from display to edit mode starts a fresh round of renames; a repeated
+        // true keeps the ones already made.
+        if (isDeleteStatus && !this.isDeleteStatus) {
+            startNameEditing();
+        }
         // notifyDataSetChanged rebinds every visible row, so convert applies the new mode to all
         // of them at once.
         this.isDeleteStatus = isDeleteStatus;
@@ -66,13 +77,11 @@
     public void setNewData(List<MainDevice> data) {
         super.setNewData(data);
         allData = data;
+        // New data ends the current round of renames, so the recorded names go with the old list.
+        originalNames.clear();
         if( data != null ){
-            // New map with every MAC mapped to null.
-            // With null data the old map stays and allData becomes null.
-            textWatcherHashMap = new HashMap<>();
             for( int i = 0; i < data.size(); ++i ){
                 Log.e("MainItemAdapter--", "  name:" + data.get(i).getName() + "    mac:" + data.get(i).getMac());
-                textWatcherHashMap.put(data.get(i).getMac(), null);
             }
         }
         // New data always starts in display mode; unlike setDeleteStatus, no notify call is made
@@ -88,9 +97,11 @@
     protected void convert(BaseViewHolder helper, MainDevice item) {
         Log.e("convert--", "getPosition:" + helper.getPosition());
         if (item == null) return;
-        // Clears the renamed flag before binding; setText below fires the watcher, which sets the
-        // flag again only if the text differs from the stored name.
-        item.setUpdateName(false);
+        // Binding in display mode clears the renamed flag; in edit mode the flag stays, so a
+        // renamed row that is scrolled away and back is still flagged.
+        if (!isDeleteStatus) {
+            item.setUpdateName(false);
+        }
         EditText nameEt = helper.getView(R.id.name_et);
         TextView nameTv = helper.getView(R.id.name_tv);
         ImageView devIv = helper.getView(R.id.dev_iv);
@@ -114,36 +125,25 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Looks the device up by the holder's position at edit time rather than
-                    // capturing item, so a recycled view edits whichever device it now shows; the
-                    // size check skips out-of-range positions, e.g. position 5 in a list of 5.
-                    if( allData != null && allData.size() > helper.getPosition() ){
-                        MainDevice currentItem = allData.get(helper.getPosition());
-                        if( currentItem == null ){
-                            return;
-                        }
-                        Log.e("addTextChangedListener afterTextChanged",
-                                "    name:" + currentItem.getName() + "    editable:" + editable.toString() + "    mac:" + currentItem.getMac());
-                        // Only a real change marks the device, so rebinding with the same name
-                        // leaves updateName false.
-                        if( !editable.toString().equals(currentItem.getName())){
-                            currentItem.setUpdateName(true);
-                            currentItem.setName(editable.toString());
-                        }
+                    // Text set by convert is not a rename, even when the filter shortened it.
+                    if (isBindingName) {
+                        return;
                     }
+                    onNameEdited(helper.getPosition(), editable.toString());
                 }
             };
             nameEt.addTextChangedListener(textWatcher);
             nameEt.setTag(R.id.name_et, textWatcher);
         }
-        textWatcherHashMap.put(item.getMac(), textWatcher);
         startRecycleViewAnimation(helper, isDeleteStatus);
         helper.addOnClickListener(R.id.delete_iv);
         helper.addOnLongClickListener(R.id.root_rl);
         // The filter is set before setText, so the bound name also passes through the 18 limit
         // filter.
         nameEt.setFilters(new InputFilter[]{new MaxTextTwoLengthFilter(Utils.getContext(), 18)});
+        isBindingName = true;
         nameEt.setText(item.getName());
+        isBindingName = false;
         Log.e("convert", "  name:" + item.getName());
         nameTv.setText(item.getName());
         // connect state 3 and above counts as connected
@@ -246,4 +246,49 @@
         animation.setDuration(150);
         return animation;
     }
+
+    /**
+     * Starts a round of renames: no device counts as renamed and no earlier name is remembered.
+     * Covers the whole list, because rows off screen are not rebound when the mode changes.
+     */
+    private void startNameEditing() {
+        originalNames.clear();
+        if (allData == null) {
+            return;
+        }
+        for (MainDevice device : allData) {
+            if (device != null) {
+                device.setUpdateName(false);
+            }
+        }
+    }
+
+    /**
+     * Stores a typed name in the device at the given position and updates its renamed flag.
+     *
+     * @param position holder position at edit time, so a recycled view edits the device it now shows
+     * @param name     full text of the row's EditText
+     */
+    private void onNameEdited(int position, String name) {
+        // The size check skips out-of-range positions, e.g. position 5 in a list of 5.
+        if (allData == null || allData.size() <= position) {
+            return;
+        }
+        MainDevice currentItem = allData.get(position);
+        if (currentItem == null) {
+            return;
+        }
+        Log.e("addTextChangedListener afterTextChanged",
+                "    name:" + currentItem.getName() + "    editable:" + name + "    mac:" + currentItem.getMac());
+        if (name.equals(currentItem.getName())) {
+            return;
+        }
+        // Only the first edit records the name; later ones are compared with that same name, so
+        // typing it back in clears the flag.
+        if (!originalNames.containsKey(currentItem)) {
+            originalNames.put(currentItem, currentItem.getName());
+        }
+        currentItem.setName(name);
+        currentItem.setUpdateName(!name.equals(originalNames.get(currentItem)));
+    }
 }
